At launch, a single failed load of the launch info is final. A short network drop leaves the UI state without launch info and shows the user nothing, and a passing server error goes straight to a dialog. We want launch to repeat such a load a couple of times by itself, with short pauses, before it gives up. Errors that have their own dialog, such as maintenance or a ban, must still show at once. The total wait must stay short, because the activity monitor starts afterwards. Callers should be able to choose how many repeats are allowed, including none.

The run loads the launch info twice. The first call to `owner.appLaunchInfoRepository.loadLaunchInfo()` stands alone inside an outer `runCatching`, and its comment says that a failure there goes to the outer handler and skips the state update. The second call happens inside the `do` loop that builds a `ReviewState` and writes it with `compareAndSet`. Neither call gets a second chance, so one failure decides the result of the whole launch step.

What the user sees then depends on the type of the failure. The header comment says that an `ApiException` becomes a dialog event and that other failures are dropped. A network drop probably surfaces as an `IOException`, which belongs to the dropped group. In that case `mutableUiState` keeps its old value and nothing explains why. This is the worse half of the problem, because launch is also the moment when a connection is most likely to be still coming up.

I considered showing a dialog for the dropped failures as well. That would explain the problem, but it would not repair it, and a failure that passes within a second does not deserve a dialog. Repeating the load deals with the cause in the common case. It also leaves the present rule alone: an `ApiException` that survives the repeats still goes to `showLaunchError`, and any other failure is still dropped.

Not every failure should be repeated. `showLaunchError` tests for a required app update, maintenance, a ban, an invalid app check token and an invalid integrity token. Each of these is a definite answer from the server, and the user should see its dialog without delay. So `isWorthRetrying` returns false when any of those five checks matches. It returns true for the remaining `ApiException` values and for other ordinary exceptions.

Cancellation needs a case of its own. `CancellationException` is an ordinary exception to a `catch (error: Exception)` block, so a careless retry would try to load again in a scope that is already being shut down. I return false for it, so it is rethrown at once and reaches the surrounding `runCatching` exactly as it does now. Catching `Exception` and not `Throwable` also means that something like an `OutOfMemoryError` is never repeated.

The next question is where the count lives. A helper that gives every load its own set of retries is simpler, but the run has two loads, and the `do` loop can load again whenever `compareAndSet` fails. The waits could then add up to several full sets. The header comment says that `SuspiciousActivityMonitor` starts after this step, so every pause also postpones the monitor. I therefore want one allowance for the whole run, which is what `RetryBudget` holds. It is created inside `invoke`, so calling the same object a second time starts with a full allowance.

With the default of 2 retries, the pauses are 500 ms and then 1000 ms, so a run waits at most 1500 ms on top of the loads themselves. That seems long enough to get past a brief drop and short enough that launch does not feel stuck. The pause doubles but is capped at 4000 ms, because the number of retries is now open to callers. Without the cap, 10 retries would add up to more than eight minutes.

Take a first load that throws an `IOException` and would succeed if it were called again. Under the present lines the exception leaves the inner work untouched, the state update is skipped and no dialog appears. Under the new lines `spendOn` catches the exception, lowers `retriesLeft` from 2 to 1, waits 500 ms and loads again. This time the call returns, the `do` loop runs, and the new `ReviewState` is written. The second load still has one retry available, and its pause would be 1000 ms.

Now take an `ApiException` that matches none of the five checks and comes back every time. Today it reaches the handler after one load. With the new lines it is thrown three times, with pauses of 500 ms and 1000 ms in between, and only the third exception leaves `spendOn`. The user gets one dialog, 1500 ms later plus the time of the two extra loads. If the exception matches `isBanned()`, there is no pause at all and the dialog comes as early as it does now. A mixed sequence also works out well: if the first attempt fails with a general error and the next one reports maintenance, the maintenance error is what gets thrown and shown.

The `do` loop deserves a closer look, because `current` is read before the load. A pause makes the time between that read and `compareAndSet` longer, so another writer is more likely to change the state in the meantime. The result is still correct: the comparison fails, the loop reads the state again and loads again. I keep the load inside the loop, since moving it out would change how often the launch info is fetched, which is a separate decision.

The count becomes a second constructor parameter, `launchRetries`, with a default value. `MainViewModel` creates the object with itself as the only argument and invokes it straight away, so that call still compiles and simply gains the retries. Passing 0 makes `spendOn` rethrow the first failure, which is the behaviour of today. A negative value would never equal 0 while counting down and would repeat without end, so `require` rejects it when the object is built.

There is one maintenance cost. The five checks now appear in `isWorthRetrying` as well as in the `when` of `showLaunchError`. If someone adds a sixth dialog and forgets the other place, that dialog still appears, but only after the pauses. Merging the two would mean turning the `when` into a lookup that returns an error kind, which is too much restructuring for this feature. A comment above the `when` points to the second place instead, and the header comment gets a sentence about the repeats.

Tests should use virtual time and a fake repository that fails a chosen number of times. They should pin down that one `IOException` followed by success updates the state after 500 ms, and that a lasting general `ApiException` emits exactly one dialog event after 1500 ms. They should also check that each of the five special errors and a `CancellationException` cause no repeat, and that `launchRetries = 0` loads only once on failure. The most useful case spends one retry on the first load and then lets the second load keep failing, because only that shows that the allowance is shared.

@@ -1,6 +1,7 @@
 /*
  * Loads launch info, writes it into the owner's UI state, and turns any ApiException from that
- * work into a dialog event, while other failures are dropped. It then starts a
+ * work into a dialog event, while other failures are dropped. A load that fails for a reason without
+ * a dialog of its own is first repeated a few times, with growing pauses. It then starts a
  * SuspiciousActivityMonitor whether or not that step succeeded. showLaunchError maps each error to
  * one dialog by testing the error checks in a fixed order.
  */
@@ -20,25 +21,46 @@
 import com.fenvivia.avvy.R
 import com.fenvivia.persona.domain.error.ApiException
 import events.GlobalEventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.dialog.ButtonStyle
 import ui.dialog.DialogButtonData
 import ui.dialog.DialogParameter
 import ui.dialog.GenericDialogContent
 
-class ErrorDialogCoroutine(private val owner: MainViewModel) {
+private const val DEFAULT_LAUNCH_RETRIES = 2
+private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+private const val MAX_RETRY_PAUSE_MILLIS = 4_000L
+
+/**
+ * [launchRetries] is how many failed loads of the launch info one run may repeat in total. With 0
+ * the first failure is final.
+ */
+class ErrorDialogCoroutine(
+    private val owner: MainViewModel,
+    private val launchRetries: Int = DEFAULT_LAUNCH_RETRIES
+) {
+    init {
+        require(launchRetries >= 0) { "launchRetries must not be negative: $launchRetries" }
+    }
+
     suspend operator fun invoke() {
         val context = owner.context
         val dialogEvent = owner.dialogEvent
         val globalEventBus = owner.globalEventBus
         val scope = owner.viewModelScope
+        // One budget for the whole run: the monitor below starts only after these loads, so the
+        // pauses must not add up separately for each of them.
+        val retryBudget = RetryBudget(launchRetries)
 
         runCatching {
-            // A failure of this first load goes to the outer handler and skips the state update.
-            owner.appLaunchInfoRepository.loadLaunchInfo()
+            // A failure of this first load that is not retried, or outlasts the retries, goes to the
+            // outer handler and skips the state update.
+            retryBudget.spendOn { owner.appLaunchInfoRepository.loadLaunchInfo() }
             // Errors while refreshing the state are handled here; the outer handler only sees its own failures
             runCatching {
                 var current: ReviewState
@@ -46,7 +68,10 @@
                 do {
                     current = owner.mutableUiState.value
                     next = ReviewState(
-                        current.noSecurityIssue, owner.appLaunchInfoRepository.loadLaunchInfo()
+                        current.noSecurityIssue,
+                        // The state may change during a retry pause; compareAndSet then fails and
+                        // the loop starts over from the new state.
+                        retryBudget.spendOn { owner.appLaunchInfoRepository.loadLaunchInfo() }
                     )
                 } while (!owner.mutableUiState.compareAndSet(current, next))
             }.onFailure { error ->
@@ -68,6 +93,42 @@
         }
     }
 
+    /**
+     * The retries of one run, shared by all of its loads. Each pause is twice as long as the one
+     * before it, up to MAX_RETRY_PAUSE_MILLIS.
+     */
+    private class RetryBudget(private var retriesLeft: Int) {
+        private var nextPauseMillis = FIRST_RETRY_PAUSE_MILLIS
+
+        /** Returns the result of [load], or throws its last failure once no retry is allowed. */
+        suspend fun <T> spendOn(load: suspend () -> T): T {
+            while (true) {
+                try {
+                    return load()
+                } catch (error: Exception) {
+                    if (retriesLeft == 0 || !isWorthRetrying(error)) throw error
+                }
+                retriesLeft--
+                delay(nextPauseMillis)
+                nextPauseMillis = (nextPauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+            }
+        }
+
+        private fun isWorthRetrying(error: Throwable): Boolean = when (error) {
+            // The calling scope is shutting down, so another load would be pointless.
+            is CancellationException -> false
+            // These are definite answers with their own dialogs, which should show at once.
+            is ApiException -> !(
+                error.isAppUpdateRequired() ||
+                    error.isMaintenance() ||
+                    error.isBanned() ||
+                    error.isAppCheckTokenInvalid() ||
+                    error.isIntegrityTokenInvalid()
+                )
+            else -> true
+        }
+    }
+
     private suspend fun showLaunchError(
         error: ApiException,
         context: Context,
@@ -76,7 +137,8 @@
         scope: CoroutineScope
     ) {
         // The first matching check wins, so an error that is both maintenance and banned shows
-        // only the maintenance dialog.
+        // only the maintenance dialog. A check added here also belongs in
+        // RetryBudget.isWorthRetrying; otherwise its dialog shows only after the retries.
         when {
             error.isAppUpdateRequired() -> {
                 dialogEvent.emitEvent(
